Client-side item properties are wired up by hand for exactly one case: the shield gets the "blocking" function of the vanilla shield. Any other item that needs a vanilla property, or another property on the shield, means editing the setup handler and copying its body again, and code outside this class cannot ask for it at all. We want a small declarative way to say "give this mod item the same property function that vanilla item has", usable during mod construction. The shield should keep behaving exactly as today, and a request that arrives too late should fail loudly instead of being silently dropped.

Today clientLoad enqueues one piece of work. It fetches INFINITY_SHIELD, builds a ResourceLocation for "blocking", looks up the vanilla function with ItemProperties.m_117829_ on Items.f_42740_, and registers it on the shield under a second, equal ResourceLocation. That is the only place the class copies any property. The shape is entirely ad hoc: the source item, the target item and the key are fused into a single statement, the key is spelled twice, and nothing outside the method can take part.

The need follows from what the class already is. It owns every item of the mod, and armour, swords and food items are the kind that pick up vanilla model properties as the mod grows. Each new case would become another hand-written call inside the lambda. The registration also sits in a handler that only fires on the client, so code elsewhere in the mod, or in an add-on, has no hook to ask for the same treatment on its own items. It would have to subscribe to FMLClientSetupEvent itself and repeat the lookup-and-register dance.

I want the copying to be driven by a list of requests. Each request holds a target RegistryObject, a Supplier of the source Item and one ResourceLocation. A private record holds the triple, and a public static method accepts a target, a source supplier and one or more property names, adding one entry per name. The shield's existing behaviour becomes a request made from a static initializer placed after INFINITY_SHIELD and the list are declared, so both fields are assigned by then. clientLoad then just walks the list inside the same enqueueWork call. For each entry it registers m_117829_ of the source under the entry's name on the target. The top-of-file comment, which says the class copies only the shield's "blocking" function, has to be widened to match.

I thought about keeping a plain map from item to vanilla item and hard-coding it in clientLoad. That still leaves outside code unable to contribute, and it forces every item to mirror a fixed key set. I also thought about letting callers pass an Item directly rather than a supplier. That fails for the common case: mod items exist only after the registry fires, long after the moment a caller would want to declare the mirroring. So the target stays a RegistryObject, resolved with get() only inside the enqueued work, exactly as INFINITY_SHIELD.get() is today. The source is a Supplier for the same reason and to keep Items from being touched at class-initialisation time. The shield's source becomes a lambda returning Items.f_42740_.

Timing and threading are the real edge cases. Mod construction can run in parallel across mods, so the list cannot be a bare ArrayList mutated from several threads. I guard both the add path and the apply path with a synchronized block on the list itself, which is simpler than a concurrent collection plus a separate flag and avoids a window where a request slips in between. A boolean records that the work has run. It is set inside the same synchronized block, before the loop. A request made after that point throws IllegalStateException, because quietly recording it would mean the property never appears and nobody learns why. A call with no names throws IllegalArgumentException. The ResourceLocation is built when the request is made, so a malformed name fails at the call site rather than deep in client setup.

On a dedicated server the class still initialises, because REGISTRY is used by the mod's main class. The static initializer therefore runs there too. It only builds a ResourceLocation and stores a lambda, and clientLoad never fires on the server, so requests simply accumulate unused. That matches the existing rule that the Dist.CLIENT binding keeps clientLoad off dedicated servers.

Take the shield as the first example. Today, after clientLoad, m_117829_ on INFINITY_SHIELD.get() with key "blocking" returns the function registered for Items.f_42740_ under "blocking". Afterwards the list holds one entry, the shield with source Items.f_42740_ and name "blocking". The loop produces the same register call, so that lookup returns the same function and the existing test assertion keeps holding. As a second example, take a request for the sword with the vanilla shield as source and the name "blocking", made during mod construction. Today nothing happens for the sword. Afterwards the sword carries the same "blocking" function once setup runs. The same request made after setup throws IllegalStateException with the message that properties were already copied.

Nothing else in the class has to move. The seven RegistryObject fields keep their names, order and suppliers, so the tab filler's get() calls see the same items in the same order. clientLoad keeps its signature, so the direct calls from the test and the client launcher still compile. The new imports are ArrayList, List and Supplier from the standard library.

A test should pin down that the shield still resolves "blocking" after clientLoad. It should show that a request for another item, made before clientLoad, is honoured afterwards, and that a request after clientLoad throws. It should also show that an empty name list is rejected. Because the applied flag is static, those cases need a fresh class state or a careful order within one run.

@@ -1,9 +1,10 @@
 /*
  * Registers seven mod items under the "infinityarmourforge" namespace through one
  * DeferredRegister, each built lazily by its supplier once the item registry fires. On the client
- * it also copies the "blocking" property function of Items.f_42740_ onto the shield once setup
- * runs. The RegistryObject fields are read by other classes, such as the creative tab filler, and
- * their get() calls work only after registration has happened.
+ * it also copies item property functions from vanilla items onto mod items once setup runs: by
+ * default the "blocking" function of Items.f_42740_ onto the shield, plus any further pairs that
+ * other code requests before client setup. The RegistryObject fields are read by other classes,
+ * such as the creative tab filler, and their get() calls work only after registration has happened.
  */
 package net.mcreator.infinityarmourforge.init;
 
@@ -22,6 +23,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Bound to the mod event bus and only on the client distribution, so clientLoad never runs on a
@@ -60,15 +65,56 @@
     public static final RegistryObject<Item> INFINITY_SHIELD = REGISTRY.register("infinity_shield",
             () -> new InfinityShieldItem());
 
+    /**
+     * Item property functions to copy from a vanilla item onto a mod item during client setup.
+     * Guarded by its own monitor, since requests may come from parallel mod construction.
+     */
+    private static final List<MirroredProperty> MIRRORED_PROPERTIES = new ArrayList<>();
+
+    private static boolean mirroredPropertiesApplied = false;
+
+    static {
+        // The shield model reads "blocking" exactly as the vanilla shield does.
+        mirrorVanillaProperties(INFINITY_SHIELD, () -> Items.f_42740_, "blocking");
+    }
+
+    private record MirroredProperty(RegistryObject<Item> target, Supplier<Item> source, ResourceLocation name) {
+    }
+
+    /**
+     * Requests that, during client setup, each named property function of the source item be
+     * registered under the same name on the target item. Both items are resolved only then, so
+     * this may be called during mod construction. Calling it after client setup has copied the
+     * properties throws, because a late request would otherwise be silently ignored.
+     */
+    public static void mirrorVanillaProperties(RegistryObject<Item> target, Supplier<Item> source, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one property name is required");
+        }
+        synchronized (MIRRORED_PROPERTIES) {
+            if (mirroredPropertiesApplied) {
+                throw new IllegalStateException("Item properties were already copied during client setup");
+            }
+            for (String name : names) {
+                MIRRORED_PROPERTIES.add(new MirroredProperty(target, source, new ResourceLocation(name)));
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void clientLoad(FMLClientSetupEvent event) {
         // Client setup handlers can run off the main thread, so the property registration is
         // deferred onto it through enqueueWork.
         event.enqueueWork(() -> {
-            // Reuses the function registered for Items.f_42740_ under "blocking", so the shield
-            // model can read the same value through the same property key.
-            ItemProperties.register(INFINITY_SHIELD.get(), new ResourceLocation("blocking"),
-                    ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+            // Each function is looked up on its source item and registered under the same key on
+            // the mod item, so its model can read the same value through the same property key.
+            synchronized (MIRRORED_PROPERTIES) {
+                mirroredPropertiesApplied = true;
+                for (MirroredProperty mirrored : MIRRORED_PROPERTIES) {
+                    ItemProperties.register(mirrored.target().get(), mirrored.name(),
+                            ItemProperties.m_117829_(mirrored.source().get(), mirrored.name()));
+                }
+            }
         });
     }
 }
